The spreadsheet lookup picks its values out of the feed by attribute position. It takes the second attribute of `content` as the content source, and the first and third attributes of `link` as the relation and the target. XML does not fix attribute order, so a feed that lists `src`, `rel` or `href` in another order gives the wrong result:

- The returned keyword can be the wrong string.
- The copy-skipping check can fail.
- The alternate link can be missed.
- A `link` with no attributes throws.

The lookup should read these values by attribute name. Callers should get the same results they get today for feeds in the current order.

Today the parser walks the spreadsheets feed and reacts to three kinds of start tag. Each `entry` increments `entries`. Each `content` sets `urls[0]` to `xpp.getAttributeValue(1)`. Each `link` whose `getAttributeValue(0)` equals "alternate" either clears `urls[0]` (when it matches `copia`) or, once inside an entry, stores `getAttributeValue(2)` in `urls[1]` and stops. All of these values are fetched by index. The code therefore only works when the server writes `type` before `src` on `content`, and `rel` first with `href` third on `link`.

Attribute order carries no meaning in XML, and the feed promises none. Suppose a content element arrives as `src="S" type="application/atom+xml;type=feed"`. Today `urls[0]` becomes the type string instead of S. That string is what one caller takes as the keyword of the screenplay sheet, and it is also what gets compared with `copia`, so the copy would no longer be passed over.

Now suppose a link arrives as `href="X" rel="alternate" type="text/html"`. Attribute 0 is X, so the link is not recognised. `end` stays false, the loop runs on into the next entry or to the end of the document, and `urls[1]` stays unset. A `link` carrying no attributes at all makes `getAttributeValue(0)` throw an `IndexOutOfBoundsException` out of `xestorFollas`. The declared `IOException` and `XmlPullParserException` would not cover that.

The parser already has the tool for the cure. I want a small static helper that scans `getAttributeCount()` attributes and returns the value whose `getAttributeName(i)` matches the wanted name, or null if none does. The factory is namespace aware, so I also require `getAttributeNamespace(i)` to be the empty string. That way only the plain, unprefixed `src`, `rel` and `href` of the Atom elements count, and a prefixed attribute with the same local name does not. I considered `getAttributeValue(null, name)`, which the interface already offers. But the interface only defines a null namespace for parsers with namespaces off, and an explicit loop keeps the behaviour plain whichever pull parser the platform supplies.

With the helper, the content branch reads `src` and the link handling reads `rel` and `href` by name. I will also fold the two link branches into one outer test on "alternate". The rel value is then looked up once, and the comparison is written as `"alternate".equals(...)`, so a link without `rel` simply does not match instead of throwing. Inside that test the original order stays as it was: first the `copia` check that clears `urls[0]`, then, only when `entries >= 0`, storing the href and setting `end`. The comments about the last content winning and about stopping at the first alternate link stay true.

For feeds in today's order, the results are unchanged. A content element written `type="application/atom+xml;type=feed" src="S"` gives S both before and after. A link written `rel="alternate" type="text/html" href="X"` gives X and stops parsing both before and after. For the reordered examples above, the new code gives S and X, where the old code gave the type string and nothing. One small difference is deliberate: a `content` without `src` now sets `urls[0]` to null, where it used to take whatever its second attribute was, or throw if there was none. No caller can rely on that value.

Nothing else needs to follow. The method signature, the shared `urls` array, the request building and the `copia` field are untouched, so both calls, with a `BbDdNube` or with null as the first argument, compile and behave as before.

A test should feed small Atom documents through the parsing part. One should use the usual attribute order and one a shuffled order, and both should return the same `src` and `href`. Another should have the first entry's content `src` equal to `copia` and expect that entry to be passed over with `urls[0]` null. A last one should contain an attribute-less `link` before the entries and expect no exception.

@@ -86,21 +86,20 @@
 				if (tag != null && tag.equals("content")) {
 					// Overwritten at every content element, so the last one seen before the
 					// stopping link wins.
-					urls[0] = xpp.getAttributeValue(1);
+					urls[0] = atributo(xpp, "src");
 				}
 
-				if (tag != null && tag.equals("link") && (xpp.getAttributeValue(0)).equals("alternate")
-						&& copia != null && copia.equals(urls[0])) {
-					urls[0] = null;
-				} else if (tag != null
-						&& tag.equals("link")
-						&& (xpp.getAttributeValue(0)).equals("alternate")
-						&& entries >= 0) {
-					urls[1] = xpp.getAttributeValue(2);
+				if (tag != null && tag.equals("link")
+						&& "alternate".equals(atributo(xpp, "rel"))) {
+					if (copia != null && copia.equals(urls[0])) {
+						urls[0] = null;
+					} else if (entries >= 0) {
+						urls[1] = atributo(xpp, "href");
 
-					// Parsing stops at the first alternate link inside an entry, so only that
-					// entry is read.
-					end = true;
+						// Parsing stops at the first alternate link inside an entry, so only that
+						// entry is read.
+						end = true;
+					}
 				}
 
 			}
@@ -109,6 +108,22 @@
 
 		return urls;
 
+	}
+
+	/**
+	 * Returns the value of the unprefixed attribute with the given name on the current start tag,
+	 * or null if the tag has no such attribute. Attribute order in the feed is not fixed, so
+	 * values are looked up by name rather than by position.
+	 */
+	private static String atributo(XmlPullParser xpp, String nome) {
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (nome.equals(xpp.getAttributeName(i))
+					&& "".equals(xpp.getAttributeNamespace(i))) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 
 	// The Java API for Google Data does allow us to construct our own types for
